The company selection popup can contradict itself. Opening it again fills the header from RawData's current values but leaves the rows from an earlier fill, so count and list can disagree. With no current company it claims 0 joined companies even when there are some, and an update without a list puts "null" in the count. Updates that arrive while it is open never touch the current company. Header count, current company name, marked row and rows should always describe the same data, on opening and on every update, with a missing list counting as empty. Users choose a company from this screen, so it has to be right.

The popup gets its data in two ways, and the two ways do different amounts of work. `init()` reads `companyVo` and `companyList` from `RawData`, passes the company to `setSelect` and writes both header texts. The `RawCallback` writes the count text and hands a new list to the adapter. Neither of them fills everything, and that is the cause of all the inconsistencies here.

The rows are the clearest gap. The adapter receives `RawData.get.companyList` once, when the popup object is constructed, and after that only the callback calls `setNewInstance`. `init()` never gives the adapter any rows. `HomeFragment` keeps the popup in a property and calls `show(location[1])` on it, so the same object is probably opened more than once.

Take a popup whose callback last delivered three companies. It is closed, and `RawData` then learns of a fourth. The callback only acts when `isShowing()` is true, so the hidden popup does not take the new list. On the next opening, the present `init()` formats the count with 4 while the adapter still holds three rows. They agree again only if a later callback arrives. With the new lines, `init()` passes the list of four to `showCompanies`, so the count is 4 and the adapter gets four rows before the popup appears.

The count has a second problem when no company is bound. The `else` branch of `init()` writes "--" as the name and formats the count with a literal 0. If `companyVo` is null and the list holds two companies, the header says 0 above two rows, and a later callback changes the number to 2. The new `showHeader` takes the count from the list in every case, so the same input gives "--" and 2 from the start.

The third problem is the nullable count. Both `companyList?.size` expressions yield null for a null list, and that null goes into the format call as the argument. Ordinary Java-style formatting prints the word "null" there, and `AppUtils.format` probably does the same. Calling `orEmpty()` once, where the list enters, removes the case: a null list becomes an empty one, the count is 0 and the adapter gets an empty list instead of null.

The last gap is the current company. The callback replaces the rows but reads neither `RawData.get.companyVo` nor calls `setSelect`. If the bound company changes while the popup is open, the name in the header and the marked row stay as they were at opening. The callback should therefore pass the present `RawData.get.companyVo` along with the list it receives.

I could patch each spot separately: add `setNewInstance` to `init()`, replace the 0, and add an elvis operator to the size. That would leave two copies of the header code that have to be kept in step by hand, and that duplication is how they drifted apart. I prefer one function, `showCompanies`, which takes a list and the bound company and fills everything, with `init()` and the callback as its only two callers. The `companyList` property then has no reader left, because the count comes from the argument, so it can go.

The current company deserves a little more care than passing `RawData`'s object through. A refreshed list may well contain new `CompanyVo` objects, and the entry for the bound company may carry a newer name than the bound object does. `findCurrent` looks for the list entry with the same `appid` and falls back to the bound object when the list has none. For a bound company with `appid` 7 named "North" and a list entry with `appid` 7 named "North East", the header now says "North East", as the list entry does. If the list is empty, the header still says "North" and the count is 0.

Passing that same entry to `setSelect` also helps the mark. I do not know from here whether the adapter compares by `appid` or by object identity, and the list's own entry works for both. I call `setNewInstance` before `setSelect`, so that if the adapter looks the company up in its data, it looks in the new rows and not the old ones.

The null check on `mAdapter` has to survive. `init()` is an override, and the base class may call it during its own construction, when the properties of this class have no values yet. `showRows` therefore returns early when the adapter is null. `showCompanies` assigns `companyVo` before `showHeader` reads it, so it does not depend on the property initialisers either. Because `show` calls `init()` again, the adapter can start with an empty `ArrayList()` and still have its rows before `showAtLocation`.

The `select` property needs a clearer role. Today `init()` sets it to the current company, while `onItemClick` sets it to the company the user wants to switch to. Once callback updates use the same fill code as `init()`, a fill should not write to a property that may hold a choice. So `select` now means only the choice awaiting confirmation. `onItemClick` sets it, and both `onConfirm` and `onCancel` clear it. `onConfirm` copies it to a local first, so `changeBindApp` still receives the tapped company.

One visible consequence is worth accepting on purpose. If `RawData` has no list when the popup is reopened, the rows are now empty, where the old ones would have stayed. Keeping the old rows under a count of 0 would be the same contradiction again. `init()` still calls `refreshAppIds()` first, and a list that arrives while the popup shows fills the rows through the callback.

The list is copied with `toMutableList()` on opening as well as in the callback. The adapter then always owns its rows, whereas the constructor argument today can be `RawData`'s own list object. A shared list could change under the adapter without any notification to the `RecyclerView`.

A test should pin down that count and rows agree after each fill. The useful cases are a reopening after the list grew from three to four, no bound company with two joined ones, and a callback with a null list, which must give 0 and no rows. A further case changes the bound company before a callback and expects the new name and mark. A last one confirms a switch and checks that `changeBindApp` gets the tapped company, and that cancelling never calls it.

@@ -1,8 +1,8 @@
 /*
  * A popup anchored to the top of the screen that lists the companies the user has joined, with the
  * current company and a count in its header, and asks before switching to another company. show(y)
- * pads the content down to y, fills the header from RawData's current values, and registers a
- * callback that refreshes the count and list while the popup shows. A tap on a different company
+ * pads the content down to y, fills the header and the rows from RawData's current values, and
+ * registers a callback that refreshes both while the popup shows. A tap on a different company
  * closes the popup and opens a tips dialog. Confirming that dialog calls RawData.changeBindApp
  * with the chosen company.
  */
@@ -34,35 +34,28 @@
 ), View.OnClickListener, OnItemClickListener,
     TipsDialog.OnTipsListener {
     /**
-     * Snapshots taken from RawData in init(). companyVo is the company bound when the popup
-     * opened, and companyList feeds the header count.
+     * The current company as the header last showed it. onItemClick compares taps with it.
      */
-    private var companyList: List<CompanyVo>? = null
     private var companyVo: CompanyVo? = null
     /**
-     * The adapter starts from RawData's list, or from an empty list when that list is null, until
-     * the callback delivers a newer one.
+     * The adapter starts empty. showCompanies gives it its rows each time the popup opens and on
+     * each update from the callback.
      */
     private var mAdapter: CompanySelectAdapter? = CompanySelectAdapter(
         mBind.recyclerView,
-        RawData.get.companyList ?: ArrayList()
+        ArrayList()
     )
     private var callback = object : RawData.RawCallback {
         override fun onCompanyList(companyList: List<CompanyVo>?) {
             // Only a showing popup applies updates to its header and rows.
             if (isShowing()) {
-                mBind.enterpriseSelectTip.text = AppUtils.format(
-                    context,
-                    R.string.joined_company_format,
-                    companyList?.size
-                )
-                if (mAdapter != null) {
-                    // A null list is handed to the adapter as null rather than as an empty list.
-                    mAdapter!!.setNewInstance(if (companyList != null) companyList.toMutableList() else null)
-                }
+                showCompanies(companyList, RawData.get.companyVo)
             }
         }
     }
+    /**
+     * The company the user wants to switch to, or null while no switch awaits confirmation.
+     */
     private var select: CompanyVo? = null
 
     override fun getLayoutId(): Int {
@@ -73,29 +66,51 @@
         // The refresh is requested before the snapshots are read. Results that arrive later reach
         // the popup through the callback that show registers.
         RawData.get.refreshAppIds()
-        companyVo = RawData.get.companyVo
-        companyList = RawData.get.companyList
-        if (mAdapter != null) {
-            mAdapter!!.setSelect(companyVo)
+        showCompanies(RawData.get.companyList, RawData.get.companyVo)
+    }
+
+    /**
+     * Fills the header and the rows from one list, so that the count, the current company and the
+     * rows always describe the same data. A null list counts as an empty one.
+     */
+    private fun showCompanies(list: List<CompanyVo>?, bound: CompanyVo?) {
+        // The adapter gets its own copy, never the list that RawData holds.
+        val companies = list.orEmpty().toMutableList()
+        companyVo = findCurrent(companies, bound)
+        showHeader(companies.size)
+        showRows(companies)
+    }
+
+    /**
+     * Prefers the list's own entry for the bound company, so that the header and the marked row
+     * agree. A bound company that the list lacks is still shown in the header.
+     */
+    private fun findCurrent(companies: List<CompanyVo>, bound: CompanyVo?): CompanyVo? {
+        if (bound == null) {
+            return null
         }
-        select = companyVo
-        // With no current company the header shows "--" and a count of 0, even when companyList
-        // has entries.
-        if (select != null) {
-            mBind.tvCompany.text = AppUtils.getString(
-                context,
-                R.string.current_master_enterprise
-            ) + "：" + companyVo?.company
-            mBind.enterpriseSelectTip.text = AppUtils.format(
-                context,
-                R.string.joined_company_format,
-                companyList?.size
-            )
-        } else {
-            mBind.tvCompany.text =
-                AppUtils.getString(context, R.string.current_master_enterprise) + "：--"
-            mBind.enterpriseSelectTip.text = AppUtils.format(context, R.string.joined_company_format, 0)
-        }
+        return companies.find { it.appid == bound.appid } ?: bound
+    }
+
+    private fun showHeader(count: Int) {
+        val current = companyVo
+        // With no current company the header shows "--" as the name.
+        val name = if (current != null) current.company else "--"
+        mBind.tvCompany.text =
+            AppUtils.getString(context, R.string.current_master_enterprise) + "：" + name
+        mBind.enterpriseSelectTip.text = AppUtils.format(
+            context,
+            R.string.joined_company_format,
+            count
+        )
+    }
+
+    private fun showRows(companies: MutableList<CompanyVo>) {
+        // The adapter is still null if the base class calls init() during its own construction.
+        val adapter = mAdapter ?: return
+        // The rows go in first, so the mark is set against the list it belongs to.
+        adapter.setNewInstance(companies)
+        adapter.setSelect(companyVo)
     }
 
     init {
@@ -118,8 +133,8 @@
             return
         }
         dismiss()
-        // select keeps the choice until onConfirm reads it. A cancelled dialog leaves it set until
-        // the next init() resets it to the current company.
+        // select keeps the choice until the dialog is answered. Filling the header and the rows
+        // never touches it.
         select = vo
         // The dialog is given deny and are as its button texts, type 0, and this popup as its
         // listener.
@@ -135,8 +150,8 @@
         mBind.popupView.setPadding(0, y - DensityUtils.dip2px("5dp"), 0, 0)
         setContentView(mBind.root)
         init()
-        // The callback is added after init(), so the first fill comes from the snapshots and only
-        // later changes come from the callback.
+        // The callback is added after init(), so the first fill of the header and the rows comes
+        // from RawData's current values and only later changes come from the callback.
         RawData.get.addCallback(callback)
         setAnimationStyle(com.vallato.framework.R.style.anim_top)
         showAtLocation(window.decorView, Gravity.TOP, 0, 0)
@@ -152,10 +167,13 @@
     }
 
     override fun onConfirm(type: Int) {
-        // The type argument is ignored, and the switch always uses select.
-        RawData.get.changeBindApp(select)
+        // The type argument is ignored, and the switch always uses the pending choice.
+        val target = select
+        select = null
+        RawData.get.changeBindApp(target)
     }
 
     override fun onCancel() {
+        select = null
     }
 }
